The details screen opens three activities that report back: saving to a wish list, writing a review and creating a buyer. When a result arrives, the host has only a bare number. It must already know that 9876 means the wish list, that buyer creation keeps its code in another class, and that a review uses whatever the caller picked. Let the host ask the details router which of these screens a request code belongs to, with a clear answer for codes it does not recognise. Opening a review should no longer require inventing a code. Existing calls and codes must keep working, and reviews opened under a caller's own code stay the caller's to recognise.

The router starts three activities for a result, and each gets its request code in a different way. showFavorites passes the literal 9876, createBuyer passes CreateActivity.CREATE_BUYER_CODE, and showReview passes on whatever its code parameter holds. The header comment says that the host's result handling must match these codes, but the router offers nothing to match them with. The knowledge is split between a literal in a method body, a constant in another class and a value the caller makes up.

The wish list is the weakest case. The number 9876 stands only in the showFavorites call and in the comment above it, so a host that wants to react to a saved wish list has to repeat the literal. If one side changes, the code still compiles and the result is silently ignored or taken for something else. The comment in showFavorites already worries about this kind of mix-up, because it explains that a saved wish list must never open the buyer profile.

I want the router to answer the question itself, since it is the class that picks the codes. A resultScreen method takes the request code and returns a ResultScreen value: FAVORITES, REVIEW or BUYER_CREATION. The host can then branch on a name instead of a number. Making the codes public constants would be a smaller step, but the host would still need to know that one code lives in DetailsRouter and another in CreateActivity. With the enum, the two codes that the router owns can stay private in its companion object.

Review needs a little more, because showReview has no code of its own today. I give its code parameter the default REVIEW_CODE, which is 9877, so that a caller without special needs can leave the code out and still have the result recognised. A caller that passes a code gets exactly that code, as now. DetailsFragment provides this router through provideRouter and DetailsVM is typed against it, so the signature has to stay source compatible, and a default on the last parameter does that.

I considered remembering the last code given to showReview, so that custom codes would resolve to REVIEW as well. That would put state into the router, and the state would be gone if the host were recreated while the review activity was in front. The answer would then depend on whether a recreation had happened. A mapping that depends only on its argument is easier to trust, so a custom review code stays with the caller who chose it, and the comments say so.

For the wish list, take a result that comes back with 9876. Under the present lines showFavorites starts AddToWishActivity with 9876, and the host must compare against its own copy of that number. Under the new lines the activity is still started with 9876, because FAVORITES_CODE holds the same value, and resultScreen(9876) returns ResultScreen.FAVORITES. A host that still compares against the literal keeps working.

For review, showReview("abc") does not compile today because code is mandatory. With the default it starts ReviewActivity under 9877, and resultScreen(9877) returns ResultScreen.REVIEW. The call showReview("abc", 42) starts the activity under 42 both before and after. resultScreen(42) then returns null, provided that CREATE_BUYER_CODE is not 42, and the caller checks for 42 as it must today.

Collisions are the edge case to watch. FAVORITES_CODE and REVIEW_CODE differ, but the value of CREATE_BUYER_CODE is defined in CreateActivity, so it still has to be checked that it is neither 9876 nor 9877. I put the REVIEW_CODE branch last in the when, so that an unlucky overlap would leave the two existing screens with their meaning and show up as a missing REVIEW. A caller can also pass 9876 to showReview, and its result would then be reported as FAVORITES. That ambiguity exists today, so I do not reject such a code, but the comment in showReview tells callers to keep clear of the other two.

The return type is nullable because the host probably also receives results from activities that this router did not start. Null says that the code is not one of the router's, and the host can pass the result on. I leave the result code out of the method: whether the user confirmed or cancelled is a separate question, and the host already receives that value beside the request code. The header comment and the comments in showFavorites and showReview have to follow, since they describe codes as something the host must match by hand.

A test should pin down that resultScreen maps 9876 to FAVORITES, 9877 to REVIEW and CreateActivity.CREATE_BUYER_CODE to BUYER_CREATION, and that an unrelated code gives null. Using the real CREATE_BUYER_CODE there also exposes an overlap with REVIEW_CODE, because both expectations cannot then hold. It should also check that showFavorites still starts its activity with 9876, and that showReview uses 9877 without a code and the given code otherwise.

@@ -1,8 +1,10 @@
 /*
  * Collects every navigation the details screen triggers. Each method builds the target fragment,
  * dialog or intent through its newInstance or getIntent factory and starts it from the router's
- * view. Activities that return results are started with request codes that the host's result
- * handling must match. Store review is handed to UserRepo instead of opening a screen.
+ * view. Activities that return results are started with request codes, and resultScreen tells the
+ * host which screen a returned code belongs to. A review started under the caller's own code is
+ * the exception: only the caller can recognise it. Store review is handed to UserRepo instead of
+ * opening a screen.
  */
 package com.brirovo.feature.search.details
 
@@ -34,14 +36,34 @@
 
 class DetailsRouter(act: AppCompatActivity) : AbstractRouter(act) {
 
+    // The screens this router starts for a result, as reported by resultScreen.
+    enum class ResultScreen {
+        // Opened by showFavorites.
+        FAVORITES,
+
+        // Opened by showReview, unless the caller passed a request code of its own.
+        REVIEW,
+
+        // Opened by createBuyer.
+        BUYER_CREATION
+    }
+
+    private companion object {
+        const val FAVORITES_CODE = 9876
+
+        // Must differ from FAVORITES_CODE and from CreateActivity.CREATE_BUYER_CODE, otherwise
+        // resultScreen cannot tell the screens apart.
+        const val REVIEW_CODE = 9877
+    }
+
     fun close() {
         onBackPressed()
     }
 
     fun showFavorites(product: Product) {
-        // Uses request code 9876; createBuyer has its own code, so a saved wish list never opens
-        // the buyer profile.
-        view.startActivityForResult(AddToWishActivity.getIntent(view, product), 9876)
+        // Reported as ResultScreen.FAVORITES; createBuyer has its own code, so a saved wish list
+        // never opens the buyer profile.
+        view.startActivityForResult(AddToWishActivity.getIntent(view, product), FAVORITES_CODE)
     }
 
     fun showPlans(product: Product) {
@@ -65,9 +87,10 @@
         view.startFragment(BuyerDetailsFragment.newInstance(buyer, scrollToReview), true, false)
     }
 
-    fun showReview(slug: String, code: Int) {
-        // The caller chooses the request code, and its result handler must check for the same
-        // value.
+    fun showReview(slug: String, code: Int = REVIEW_CODE) {
+        // Without a code the result is reported as ResultScreen.REVIEW. A caller that passes its
+        // own code must check for the same value in its result handler, and should keep clear of
+        // the codes used by showFavorites and createBuyer.
         view.startActivityForResult(ReviewActivity.getIntent(view, slug), code)
     }
 
@@ -97,6 +120,18 @@
         view.startActivityForResult(CreateActivity.getIntent(view), CreateActivity.CREATE_BUYER_CODE)
     }
 
+    fun resultScreen(requestCode: Int): ResultScreen? {
+        // Returns null for a code this router did not pick itself, which includes a review started
+        // under the caller's own code. Whether the user confirmed or cancelled is not considered
+        // here; the host reads that from the result code.
+        return when (requestCode) {
+            FAVORITES_CODE -> ResultScreen.FAVORITES
+            CreateActivity.CREATE_BUYER_CODE -> ResultScreen.BUYER_CREATION
+            REVIEW_CODE -> ResultScreen.REVIEW
+            else -> null
+        }
+    }
+
     fun showBuyerInfo() {
         view.startFragment(BuyerInfoFragment.newInstance(), true, false)
     }
